When one seat changes through updateItem, its whole row is bound again. A seat whose occupant is merely talking therefore has its avatar loaded and its SVGA frame started over on every volume update, which wastes work and can make the row flicker.

Updating an unlocked seat should leave the avatar and frame alone when they are already on display, even if the caller changed the model in place. Ripple, mute icon, name and click target must still follow each update. setData and updates to a locked seat should keep redrawing the whole row.

updateItem stores the new model with dataList.set and then calls notifyItemChanged(position) without saying what changed. RecyclerView can only treat that as a request for a complete bind, so every part of the row is set up again, whatever the caller actually altered.

Most parts of that bind are cheap, such as the mute icon and the name. Two are not. For an unlocked seat the bind calls commonImgLoad with the avatar, and for a seat with a non-empty avatar_prop it calls showMacServerSVG. Neither call is guarded by a check on what the row already displays. The ripple is driven from the same bind, because addCircle runs there while volume is positive, so a talking occupant probably causes many of these updates in a row.

There is a second cost. With the default item animator, a change notification without a payload makes RecyclerView bind a second holder and cross-fade from the old one to it. The avatar and the frame are then set up in different views each time, which is where visible flicker can come from. Comparing values inside the existing bind would not help on its own, since the holder being bound is often not the one on screen. The notification has to carry a payload so that the row on screen is reused.

My first idea is to compare the old and new models inside updateItem and send a payload only if they agree. That breaks when a caller modifies a model in place and passes the same object back, because the two references are then identical and the comparison finds nothing. Such a caller gets a correct row today and must keep getting one. So the comparison belongs at bind time, against values copied into the holder when the row was last drawn.

The holder therefore gets shownPicture, a pair of the lock flag and the avatar, and shownFrame, the frame name with an empty string for no frame. In both, null means that nothing reliable is known, so the part has to be drawn. bindPicture and bindFrame return early when the remembered value equals the one in the model. A complete bind clears both values first, so setData and recycled rows still load the avatar and the frame as they do now.

Take an unlocked seat with avatar "a.png", avatar_prop "gold" and volume 0, followed by updateItem with the same values and volume 10. At present that update calls addCircle, then commonImgLoad for "a.png" again, then showMacServerSVG for "gold" again. With the remembered values, shownPicture is already (false, "a.png") and shownFrame is already "gold", so only addCircle and the cheap setters run, on the same row view.

If the next update changes only the avatar to "b.png", the pair (false, "b.png") differs from the remembered one, and commonImgLoad runs once while the frame keeps playing. If avatar_prop becomes empty instead, the frame value turns from "gold" into an empty string, and the frame view is set to GONE. Both outcomes match what the row displays today, without touching the part that stayed the same.

Locking needs care. Suppose an avatar is still loading when the seat becomes locked. If the same image view were reused, the late result could be painted over the lock icon, and the remembered value would then hide the mistake from later updates. The second holder used by the default animator protects against that today. I therefore keep the plain notifyItemChanged(position) whenever newData.lock is true. A locked seat has no avatar to reload, so little is lost there.

Unlocking can take the lighter path. The locked bind remembers a pair whose first value is true, so an unlocked model always differs from it and the avatar is loaded, even when its address is the one shown before the lock. Moving from one avatar to another on the same image view is something recycled rows already go through, and the image loader probably drops the earlier request. A change between two frames that are both still loading is the comparable case for SVGA, and it also exists for recycled rows already.

The frame has one more trap. An SVGA view probably stops its animation when it leaves the window, for instance when the whole list is removed from the screen and later put back. Today the next updateItem happens to start it again. If shownFrame survived, that update would skip the frame and leave it still. A View.OnAttachStateChangeListener on the frame view clears shownFrame on detach, so the next bind starts the frame as before. I prefer this to the adapter's own detach callback, which does not fire for each child when the RecyclerView itself is detached.

Exceptions are caught around the bind, so a draw can fail halfway. showMacServerSVG is called with mRoomGiftPlayerParser!!, which throws if no parser is set, and by then the frame view is already VISIBLE. If shownFrame still said empty, a later update without a frame would return early and leave the view visible. Both helpers therefore clear their remembered value before drawing and store the new one only after the draw returns.

One behaviour does become slightly weaker. An avatar load that fails asynchronously is retried today by any update of the seat, but afterwards it is retried only when the picture changes or the row gets a complete bind. The file gets no result back from commonImgLoad at that call, so it cannot tell a failed load from a finished one. I accept this, because repeating every successful load in order to cover a rare failure is the very cost being removed.

The ripple is deliberately left out of the comparison. Two updates with volume 10 mean that the occupant is still talking, and each of them should add a circle, as it does now. Since the row view now stays the same, those circles gather in one RippleView instead of being spread over two. That is probably what the view is built for, but it is worth a look on a device. The click listener is also set on every bind, so a tap always reports the latest model.

A test should bind a seat and call updateItem with only volume changed, then check that the row view is the same and that neither the avatar nor the frame is requested again. It should repeat this with the same model instance changed in place, once for volume and once for the avatar, where the second case must load the new picture. Further cases are locking and unlocking with an unchanged avatar, a frame that restarts after its view was detached, and setData with equal seats, which must still redraw everything.

@@ -3,7 +3,7 @@
  * ripple, the avatar or lock icon, a mute icon, the name and an SVGA frame. Taps are reported
  * through RoomMacReAdapterListener. setData replaces the whole list and supplies the SVGA parser,
  * and it has to run before a row with avatar_prop binds. updateItem swaps one entry and rebinds
- * only that row.
+ * only that row. An unlocked seat then keeps the avatar and SVGA frame that it already shows.
  */
 package com.pridatra.talk.adapter
 
@@ -39,6 +39,13 @@
 
     private var mRoomGiftPlayerParser: SVGAParser? = null
 
+    private companion object {
+        /**
+         * Change payload of updateItem. It makes RecyclerView bind the row view already on screen.
+         */
+        const val SEAT_UPDATE = "seat_update"
+    }
+
     /**
      * Receives a tap on a seat row, with the seat's pid as text, the tapped row view and its
      * model.
@@ -69,7 +76,13 @@
         // position must be an existing index, since ArrayList.set throws otherwise. Only this row
         // is rebound.
         dataList.set(position, newData)
-        notifyItemChanged(position)
+        if (newData.lock) {
+            // A locked seat is bound whole. The item animator can then use another row view, where
+            // an avatar that is still loading does not land on top of the lock icon.
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(position, SEAT_UPDATE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -77,6 +90,22 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        // A whole bind draws the picture and the frame even if the row happens to show them.
+        holder.shownPicture = null
+        holder.shownFrame = null
+        bindSeat(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SEAT_UPDATE)) {
+            // What the row shows is still remembered, so only a changed picture or frame is drawn.
+            bindSeat(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeat(holder: VH, position: Int) {
 
 
         try {
@@ -89,13 +118,7 @@
                 // A circle is added on each bind while volume is positive.
                 holder.waveZhu?.addCircle(far)
             }
-            if (model.lock) {
-                holder.imgHouseOwner?.setImageResource(R.mipmap.lock_seat_icon);
-            } else {
-                context?.let {
-                    it.commonImgLoad(holder.imgHouseOwner, model.avatar, R.mipmap.room_defaut_img)
-                }
-            }
+            bindPicture(holder, model)
 
             // The icon shows when sound is false and is hidden when it is true.
             if (!model.sound) {
@@ -111,14 +134,7 @@
                 holder.tvRoomMianName?.text = "空位"
             }
             holder.tvDigitPlayNum?.setText("200")
-            if (!TextUtils.isEmpty(model.avatar_prop)) {
-                holder.svgframeImage?.visibility = View.VISIBLE
-                // The parser stored by setData is required here, and the frame view must exist in
-                // the layout.
-                RoomManager.instance.showMacServerSVG(mRoomGiftPlayerParser!!, model.avatar_prop.toString(), holder.svgframeImage!!)
-            } else {
-                holder.svgframeImage?.visibility = View.GONE
-            }
+            bindFrame(holder, model)
             // The listener is set again on every bind, so it carries the model now at this
             // position. An entry replaced by updateItem is rebound and gets a new listener.
             holder.itemView.setOnClickListener {
@@ -132,13 +148,53 @@
 
     }
 
+    /**
+     * Draws the lock icon or the avatar, unless the row already shows that picture.
+     */
+    private fun bindPicture(holder: VH, model: RoomPositionModel) {
+        val picture = Pair<Boolean, Any?>(model.lock, model.avatar)
+        if (holder.shownPicture == picture) {
+            return
+        }
+        // Forgotten until the draw is through, so one that throws is repeated on the next bind.
+        holder.shownPicture = null
+        if (model.lock) {
+            holder.imgHouseOwner?.setImageResource(R.mipmap.lock_seat_icon)
+        } else {
+            context?.let {
+                it.commonImgLoad(holder.imgHouseOwner, model.avatar, R.mipmap.room_defaut_img)
+            }
+        }
+        holder.shownPicture = picture
+    }
+
+    /**
+     * Starts or hides the SVGA frame, unless the row is already in that state.
+     */
+    private fun bindFrame(holder: VH, model: RoomPositionModel) {
+        val frame = if (TextUtils.isEmpty(model.avatar_prop)) "" else model.avatar_prop.toString()
+        if (holder.shownFrame == frame) {
+            return
+        }
+        holder.shownFrame = null
+        if (frame.isNotEmpty()) {
+            holder.svgframeImage?.visibility = View.VISIBLE
+            // The parser stored by setData is required here, and the frame view must exist in
+            // the layout.
+            RoomManager.instance.showMacServerSVG(mRoomGiftPlayerParser!!, frame, holder.svgframeImage!!)
+        } else {
+            holder.svgframeImage?.visibility = View.GONE
+        }
+        holder.shownFrame = frame
+    }
+
     override fun getItemCount(): Int = dataList.size
 
 
 
     /**
-     * Looks up the row's child views once per holder. Each field is null when the layout lacks
-     * that id.
+     * Looks up the row's child views once per holder. Each view field is null when the layout
+     * lacks that id. The shown fields remember what the row displays.
      */
     class VH(baseView: View) : RecyclerView.ViewHolder(baseView){
         var waveZhu: RippleView? = null
@@ -147,6 +203,13 @@
         var svgframeImage: SVGAImageView? = null
         var tvDigitPlayNum: TextView? = null
         var ivSound: ImageView? = null
+
+        // Copies of the model's values, so a model changed in place still differs from them. Null
+        // means that the part has to be drawn.
+        var shownPicture: Pair<Boolean, Any?>? = null
+        // An empty string stands for a row without a frame.
+        var shownFrame: String? = null
+
         init {
             waveZhu = baseView.findViewById(R.id.wave_zhu)
             imgHouseOwner = baseView.findViewById(R.id.img_house_owner)
@@ -154,6 +217,15 @@
             svgframeImage = baseView.findViewById(R.id.svgframeImage)
             tvDigitPlayNum = baseView.findViewById(R.id.tv_digit_play_num)
             ivSound = baseView.findViewById(R.id.iv_sound)
+            // The frame may stop playing once its view leaves the window, so the next bind has to
+            // start it again.
+            svgframeImage?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    shownFrame = null
+                }
+            })
         }
     }
 }
